The save check stops at the first class in a package that cannot be saved, so one broken mapping hides every later one. Its failure text gives only the exception message, without saying which class failed or whether URL hashes were on. A run should try every class it would normally save, then fail once. That failure should give the package, how many saves failed out of how many were tried, and each failing class with its hash mode and exception. A runtime exception of any kind while saving a class should count as that class failing, not end the run.

The heart of the matter is assertSaveWorks. It takes one class, looks up its table map, asks the factory for an ISaveItem, generates an item and saves it. When saveState throws TeamRepositoryException or the block throws InternalRepositoryException, it prints the stack trace and calls fail. JUnit's fail throws an AssertionFailedError, which neither catch handles, so it leaves the method, the loop that calls it and the test. Whatever classes come after the broken one are never tried.

That matters because one test covers a whole package. A mistake in shared mapping code probably breaks several classes at once, and today they surface one per run: mend the first, run again, find the second. The point of the test is to detect structural errors, and a list of them is much more useful than the first one in declaration order.

The message is the second weakness. It reads "Unexpected InternalRepositoryException: " followed by the localized message, and neither clazz nor useUrlHashes goes into it. Unless the exception happens to mention the class, the reader has to work it out from the printed trace. The hash flag is harder still, because the same class can be passed through this method with either value and the text looks identical.

There is also a quieter gap. Only the two named exception types are handled. If a null table entry leads to a NullPointerException inside the factory, it escapes as a raw error. The table map lookup sits outside the try altogether, so anything it throws escapes as well. If I collect failures but leave those paths alone, one such exception still hides all the later classes, and the wanted outcome only half holds.

So I have assertSaveWorks record a failure instead of throwing, and let testSaveItem raise a single failure after its loop. Each record keeps the class name, the hash flag and the exception. The report states how many saves failed out of how many were tried, names the package, and gives each failure a line of its own. The check gets no weaker: any recorded failure still turns the test red.

I consider making each class its own JUnit test, which would give the same independence. It does not fit well here. The test instance is built around packageURI, and setUp renames it to testSaveItem so that JUnit can find the method. A test per class would need the package loaded and its classes chosen while the tests are being constructed, and it would change how the tests are listed. Collecting inside the existing test keeps one entry per package.

The records live in instance fields, so the calls to assertSaveWorks keep their signature. The price is state that could leak if the same instance runs twice, as happens under JUnit's RepeatedTest. A failure from the first pass would then be reported again in the second. I clear the list and the counter in setUp, which runs before each execution, so every run starts empty.

An example makes the difference concrete. Suppose the package URI is sample.model and the test makes four save attempts: Alpha without hashes, JPISimpleItem without hashes, JPISimpleItem with hashes, and Beta without hashes. Say getSaveItem throws InternalRepositoryException with the message "no column" for Alpha and again for JPISimpleItem with hashes. Under the present lines the test ends on Alpha with "Unexpected InternalRepositoryException: no column", and the other three attempts never happen.

Under the new lines all four attempts run. The failure begins "2 of 4 saves failed in package sample.model:", then has a line starting "Alpha without URL hashes:" and another starting "JPISimpleItem with URL hashes:". Each line ends with the exception's own string form, which is normally its qualified type name and then "no column". The reader also learns something new, namely that JPISimpleItem saves properly without hashes, since only its hashed attempt is on the list.

A second example covers the runtime case. If getTableMap throws an IllegalStateException for the first of three classes, it currently leaves the method directly, because the lookup comes before the try. With the lookup inside the try and a RuntimeException catch after the existing one, that class is recorded and the remaining two are still attempted. If they succeed, the report starts with "1 of 3 saves failed". JUnit then shows this as a failure where it used to show an error, which I accept, since the run is red either way and the exception type stays in the text.

I keep the InternalRepositoryException catch and put the RuntimeException one after it. It is probably an unchecked type already, in which case the wider catch would cover it, but this order holds whether or not that is so. I deliberately do not catch Throwable. An OutOfMemoryError or a linkage error says something about the environment, and carrying on to the next class after one of those would only produce noise. In that case the earlier failures are missing from the final report, though their stack traces have already been printed.

The service lookup and getDbProvider stay outside the try on purpose. They do not depend on the class being saved, so a failure there would be the same for every class. Recording it once per class would suggest that each mapping is broken when the actual trouble is the test setup. Letting it stop the test at once gives the more honest picture.

Stack traces need some care too, since a combined message could easily lose them. Every catch still prints its trace, so each failure remains traceable on the console. In addition I build the AssertionFailedError directly instead of calling fail, so that I can attach the first recorded exception through initCause. The JUnit view then leads straight to the source of the first problem. Attaching only the first is enough, because the rest are named in the message and printed in full.

To pin this down, a test would want a package where two classes fail with a sound one between them. It should check that the sound class is attempted, that both names and their hash modes appear in order, and that the count is right. It should also check that a package without failures passes silently, which the early return on an empty list gives. An empty package takes the same path, with zero attempts and no failure. Finally, running one instance twice should show that nothing from the first run turns up in the second.

@@ -29,8 +29,10 @@
 import com.ibm.team.repository.service.tests.api.AbstractRepositoryServiceTest;
 import com.ibm.team.repository.service.tests.generic.BasicItemGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -50,6 +52,17 @@
      * EPackage URI checked by this instance, fixed at construction.
      */
     private String packageURI;
+
+    /**
+     * Saves that went wrong in the current run, in the order they were tried. They are reported
+     * together once every class of the package has been visited.
+     */
+    private final List<SaveFailure> saveFailures = new ArrayList<SaveFailure>();
+
+    /**
+     * Number of saves tried in the current run, whether or not they went through.
+     */
+    private int savesAttempted;
     
     
     /**
@@ -90,6 +103,10 @@
         // setUp runs before runTest, so after this rename runTest reflectively finds and calls
         // testSaveItem instead of looking for a method named after the URI.
         this.setName("testSaveItem");
+        // The same instance may be run more than once, so nothing may be left over from an
+        // earlier run.
+        saveFailures.clear();
+        savesAttempted = 0;
     }
 
     /**
@@ -132,16 +149,62 @@
                 }
             }
         }
+
+        reportSaveFailures();
+    }
+
+    /**
+     * Fails the test if any save went wrong, with one line for each failed save. The first
+     * exception becomes the cause, so that JUnit shows its stack trace.
+     */
+    private void reportSaveFailures() {
+        if (saveFailures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(saveFailures.size()).append(" of ").append(savesAttempted);
+        message.append(" saves failed in package ").append(packageURI).append(":");
+        for (SaveFailure failure : saveFailures) {
+            message.append("\n  ").append(failure.describe());
+        }
+
+        AssertionFailedError error = new AssertionFailedError(message.toString());
+        error.initCause(saveFailures.get(0).cause);
+        throw error;
+    }
+
+    /**
+     * One save that went wrong: which class, in which hash mode, and why.
+     */
+    private static class SaveFailure {
+        private final String className;
+        private final boolean useUrlHashes;
+        private final Throwable cause;
+
+        SaveFailure(EClass clazz, boolean useUrlHashes, Throwable cause) {
+            this.className = clazz.getName();
+            this.useUrlHashes = useUrlHashes;
+            this.cause = cause;
+        }
+
+        String describe() {
+            String mode = useUrlHashes ? " with URL hashes: " : " without URL hashes: ";
+            return className + mode + cause;
+        }
     }
 
     /**
      * Gets the table map, obtains an ISaveItem from a fresh factory and saves one generated
-     * initial state. The outer catch covers InternalRepositoryException thrown anywhere in the
-     * block, including from the generator and saveState, while the inner catch covers the checked
-     * TeamRepositoryException from saveState.
+     * initial state. A failure is recorded rather than thrown, so that the remaining classes are
+     * still tried; reportSaveFailures fails the test at the end. The outer catches cover
+     * InternalRepositoryException and any other runtime exception thrown anywhere in the block,
+     * including from the generator and saveState, while the inner catch covers the checked
+     * TeamRepositoryException from saveState. The service lookups stay outside the block, because
+     * a failure there does not depend on the class.
      */
     private void assertSaveWorks(SchemaMap map, EClass clazz, boolean useUrlHashes) {
-        ItemTableMap tableMap = map.getTableMap(clazz);
+        savesAttempted++;
         
         SaveItemFactory saveFactory = new SaveItemFactory();
         
@@ -149,6 +212,7 @@
         IComponentMetadataProviderManagerService cmpms = getService(IComponentMetadataProviderManagerService.class);
         IDbProvider provider = cmpms.getDbProvider();
         try {
+            ItemTableMap tableMap = map.getTableMap(clazz);
             ISaveItem saveItem = saveFactory.getSaveItem(clazz, tableMap, false, provider, useUrlHashes);
                        
             BasicItemGenerator gen = new BasicItemGenerator(ItemUtil.itemTypeFor(clazz));
@@ -158,12 +222,15 @@
                 saveItem.saveState(item, new BasicRowReceiver());
             } catch (TeamRepositoryException e) {
                 e.printStackTrace();
-                fail("Unexpected TeamRepositoryException: " + e.getLocalizedMessage());
+                saveFailures.add(new SaveFailure(clazz, useUrlHashes, e));
             }
             
         } catch (InternalRepositoryException e) {
             e.printStackTrace();
-            fail("Unexpected InternalRepositoryException: " + e.getLocalizedMessage());
+            saveFailures.add(new SaveFailure(clazz, useUrlHashes, e));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saveFailures.add(new SaveFailure(clazz, useUrlHashes, e));
         }
     }
 
